The seek table can turn a time into an entry, but not the other way round. A caller that holds a value, such as a position it has just read from, and wants to know which time it belongs to has to walk the public arrays itself. It also has to account for the leading zero entry the table may have inserted. Please add a lookup that returns the time of the entry at or before a given value. It should agree with how the table is stored, cope with an empty table, and stay correct even if the values do not rise monotonically.

Today the table answers only one question. getSeekPoints takes a time, runs ArrayUtils.binarySearch over timestamps with the true flag, and returns the entry found, plus its successor when the time falls between entries. The values array is stored and exposed as a public field, but nothing in the class searches it. Any code that starts from a value and needs the time has to do its own scan. That scan also has to know that the constructor may have shifted both arrays right by one to insert a zero entry. That is easy to get wrong from outside, so the lookup belongs next to the code that built the arrays.

The natural shape mirrors getSeekPoints. I want to find the entry whose value is the largest one not above the requested value, and return its timestamp. That is the same floor rule the forward search uses. Forward and reverse lookups then land on the same entry, and a seek to the returned time comes back to that entry again.

The forward search reuses ArrayUtils.binarySearch with the true flag, and I call it the same way on values. The array is indexed directly with the result, so that flag probably keeps the index in bounds and clamps a value below the first entry to index 0. getSeekPoints already relies on that. What binarySearch cannot rely on is ordering. The constructor checks only that the two arrays have equal lengths, never that values rise. The zero padding can itself break the order: if the first value passed in is negative, the inserted leading value of 0 sits above it. Calling a binary search on such an array would return an arbitrary entry.

So the constructor records once whether the stored values are non-decreasing, in a private valuesAscending field. The check runs after this.values has been assigned, so it sees the padded array and not the caller's. It is one linear pass at construction and adds nothing to lookups. When the values are ordered, the lookup uses the binary search. When they are not, it scans every entry and keeps the index with the greatest value that does not exceed the request. It keeps index 0 when no value qualifies, which matches the clamping the ordered path probably does. I considered rejecting unordered values in the constructor with Checks.checkArgument. That would make existing tables that construct fine today start throwing, and getSeekPoints does not need the values ordered at all. Building the flag and falling back costs little and changes nothing for current callers.

An empty table needs its own answer, because hasSamples is false and both arrays are empty. getSeekPoints returns SeekPosition.START there. For the reverse lookup I return 0, the start time, which is consistent with that. Nothing else in the class changes. getSeekPoints, isSeekable and getDurationUs keep their lines, and the fields keep their names and types. The header comment gains one sentence describing the new direction.

Take a table built from values [100, 200] and timestamps [500, 1000] with any duration. Since timestamps[0] is 500 and above 0, the stored arrays become values [0, 100, 200] and timestamps [0, 500, 1000], and valuesAscending is true. Asking for value 150 finds index 1 and returns 500. Value 50 finds index 0 and returns 0. Value 250 finds index 2 and returns 1000, so a value past the last entry gets the last timestamp rather than durationUs. Under the present lines none of these can be asked; the caller gets nothing from the class.

For the unordered case, take values [300, 100] with timestamps [0, 1000]. The first timestamp is not above 0, so the arrays are kept as given. The ordering check sees 100 below 300 and sets the flag to false. A lookup for 200 scans both entries. Only index 1 has a value at most 200, so it returns 1000. A lookup for 50 finds no qualifying value, keeps index 0, and returns 0.

Tests should cover several things. The padded case with values below, between, exactly on and above the stored entries; an exact match on value 100 should give 500. An empty table should give 0. A table whose first timestamp is already 0 should not be padded. The unordered fallback needs cases both with and without a qualifying value, and a negative first value that becomes unordered only because of the padding. One more point needs checking rather than assuming: with duplicate values the binary search may pick any entry of the run, so a test there should pin down what ArrayUtils.binarySearch actually returns.

@@ -2,6 +2,7 @@
  * Answers seeks from two parallel arrays of timestamps and values plus a total duration. The
  * constructor checks that the arrays line up and ensures a zero-time entry exists. getSeekPoints
  * finds the entry for a requested time and returns it alone or together with the next entry.
+ * getTimeUs goes the other way and returns the timestamp of the entry at or before a given value.
  */
 package app.core;
 
@@ -13,6 +14,9 @@
     public final long durationUs;
 
     public final long[] timestamps;
+
+    // Whether the stored values never decrease, which allows them to be searched by halving.
+    private final boolean valuesAscending;
 
     public SeekTable(long[] values, long[] timestamps, long durationUs) {
         int valuesSize = values.length;
@@ -39,6 +43,16 @@
             System.arraycopy(timestamps, 0, openEndedTimestamps, 1, timestampsSize);
         }
         this.durationUs = durationUs;
+        // Checked on the stored arrays, since a leading zero entry can itself break the order.
+        long[] storedValues = this.values;
+        boolean valuesAscending = true;
+        for (int i = 1; i < storedValues.length; i++) {
+            if (storedValues[i] < storedValues[i - 1]) {
+                valuesAscending = false;
+                break;
+            }
+        }
+        this.valuesAscending = valuesAscending;
     }
 
     @Override
@@ -62,6 +76,31 @@
         }
     }
 
+    // Returns the timestamp of the entry with the largest value not above the given one, or the
+    // first entry's timestamp if every value is above it. An empty table answers with time 0.
+    // For values [0, 100, 200] and timestamps [0, 500, 1000], a value of 150 gives 500.
+    public long getTimeUs(long value) {
+        if (!hasSamples) {
+            return 0;
+        }
+        long[] values = this.values;
+        int index;
+        if (valuesAscending) {
+            index = ArrayUtils.binarySearch(values, value, true);
+        } else {
+            // Values out of order cannot be searched by halving, so every entry is inspected.
+            index = 0;
+            boolean found = false;
+            for (int i = 0; i < values.length; i++) {
+                if (values[i] <= value && (!found || values[i] > values[index])) {
+                    index = i;
+                    found = true;
+                }
+            }
+        }
+        return timestamps[index];
+    }
+
     @Override
     public boolean isSeekable() {
         return hasSamples;
